The evaluation dialog reads its config only once, while its views are being built. If `setData` is called after that, the tip, the dimension list and the footer hint keep showing the old config, yet the upload button already sends the new one. The user then rates one set of dimensions while another is submitted.

Setting the config on a dialog that is already open should update everything it displays. Text the user has already typed must survive, and a null config should show the usual fallback prompt. Setting the config beforehand must work as it does today.

Today `setData` does a single thing: it assigns `mkServiceConfigVO`. Everything that turns the config into something visible sits in `initData`, which writes `summary` into `tvTip`, hands a copy of `dimensionVOList` to `fetalEvaluationAdapter` and builds the footer hint from `descriptionDefault`. Nothing connects a later assignment to those views, and the comment at the top of the file says as much: `setData` has to be called before `initData` to take effect.

That would be a harmless limitation if the late value were ignored everywhere, but it is not. The save listener reads `mkServiceConfigVO` at click time, so it hands over whatever was set last. A late `setData` therefore splits the dialog in two: the screen follows the old config and the upload follows the new one. That split is the real problem, and it is why I would rather make late updates work than merely document the restriction more loudly.

Take a config whose summary is "A", whose default description is "abc" and which has three dimensions, followed by a second config with summary "B", description "xyz" and two dimensions, set once the dialog is up. Under the present lines the tip stays "A", the list keeps three entries and the hint stays "  abc" with the icon over its first space, while tapping upload passes the second config. With the new lines the tip becomes "B", the list holds two entries, the hint becomes "  xyz" with the icon in the same position, and upload passes the config the user is looking at.

The drawing code moves into one private function, `showConfig`, which `initData` calls once the footer exists and which also runs whenever the config changes. I want a single path, because two copies of the fallback text and the two-space hint rule would drift apart. I hang the second call on the property's setter and not on `setData` alone. `mkServiceConfigVO` is a public `var`, so refreshing only in `setData` would leave direct assignment with the very mismatch I am removing. `setData` already assigns the property, so its body needs no change, and the null initializer does not go through the setter.

The order of calls matters for existing users. The monitoring activities create the dialog and call `setData` straight away, probably before any view has been built. At that point `footerBinding` is still null and `showConfig` returns at once, so the call only stores the value, as it does now. When `initData` runs later it reads the stored config and produces the same tip, list and hint. The list is still filled after the adapter goes to `RvUtils` and before `addFooterView`, so that sequence holds too.

The icon needs some care. `getDrawableExt` probably depends on the dialog being attached to a context, and I do not want a config update arriving around dismissal to depend on that. So `initData` loads the drawable once, sets its bounds and keeps the resulting `ImageSpan` in `hintIcon`; a refresh only places that span on a new `SpannableString`. If the drawable cannot be loaded, `hintIcon` stays null and the hint remains plain text with two leading spaces, which matches the present behaviour.

What the user has typed must not disappear because the config changed. `showConfig` touches only the hint of `tcEditext`, never its text, so a half-written comment stays and is still read at click time. While there is text in the field the new hint is simply not drawn; it appears if the field is cleared. I considered clearing the text on the grounds that it belonged to the old config, but silently losing input is worse than keeping a remark the user can still change.

Setting null on an open dialog also needs a defined result. The tip goes back to "可选择或填写胎监时感受，有助于解读", the adapter receives null as it already can today, and the hint is reduced to the two spaces with the icon. Upload then passes null, which the callback's nullable parameter allows. Setting the same config again hands the adapter a fresh copy of its list and so rebinds the rows. Whether ticks made so far survive that depends on where the adapter stores them, which still has to be checked.

One consequence is new for callers: a set on an open dialog now touches views, so it has to happen on the main thread. Before, a late call from a worker thread merely stored a reference. I state this in the comment on `setData`, and I rewrite the sentence in the file header that says the call must come before `initData`, since it would no longer be true.

A test should pin down both orders. Setting a config before the views exist should give the tip, item count and hint text it gives today. Setting a second one afterwards should change all three, leave typed text alone, and make the upload callback receive that second config together with the text. A third case should set null on an open dialog and expect the fallback tip and an empty dimension list. The hint is worth checking for its exact two leading spaces and, where the drawable loads, for a single span covering index 0 only, because a refresh must not stack icons.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored evaluation dialog that lists the dimensions of a MkServiceConfigVO in a
  * RecyclerView, adds a free-text footer, and on upload passes the config and the typed text to a
- * SaveAppraise callback. The tip, the list and the hint are built from whatever mkServiceConfigVO
- * holds when initData runs, so setData has to be called before that to take effect. The save and
+ * SaveAppraise callback. The tip, the list and the hint follow mkServiceConfigVO: a config set
+ * before initData runs is stored and shown then, and one set later is shown at once. The save and
  * cancel handlers read their callbacks and the config at click time, so these can be assigned
  * after the views exist. The cancel button appears only when isXibei is true.
  */
@@ -75,7 +75,15 @@
     }
 
     var mkServiceConfigVO: MkServiceConfigVO? = null
+        set(value) {
+            field = value
+            showConfig()
+        }
 
+    /**
+     * Sets the config to evaluate. If the views already exist, the tip, the list and the hint are
+     * updated right away, so call it on the main thread. Text typed in the footer is kept.
+     */
     fun setData(data: MkServiceConfigVO?) {
         this.mkServiceConfigVO = data
     }
@@ -85,8 +93,33 @@
     var recyclerView: RecyclerView? = null
     var tvTip: TextView? = null
 
+    // Both are set in initData. The icon is kept so that a later config can reuse it in its hint.
+    private var footerBinding: ActivityCommentFooterBinding? = null
+    private var hintIcon: ImageSpan? = null
+
     val fetalEvaluationAdapter: FetalEvaluationAdapter by lazy {
         FetalEvaluationAdapter()
+    }
+
+    /**
+     * Shows the current mkServiceConfigVO in the tip, the list and the footer hint. Does nothing
+     * until initData has created the footer.
+     */
+    private fun showConfig() {
+        val binding = footerBinding ?: return
+        // Falls back to the fixed prompt when the config or its summary is null.
+        tvTip?.text = mkServiceConfigVO?.summary ?: "可选择或填写胎监时感受，有助于解读"
+        // Passes a mutable copy of the dimension list, so the adapter never holds the config's own
+        // list.
+        fetalEvaluationAdapter.setNewInstance(mkServiceConfigVO?.dimensionVOList?.toMutableList())
+        val xiezi = mkServiceConfigVO?.descriptionDefault ?: ""
+        // The two leading spaces are deliberate: index 0 is covered by the icon span, and index 1
+        // keeps a gap before the text. For example, "abc" becomes "  abc", and the icon replaces
+        // only the first space.
+        val span = SpannableString("  $xiezi")
+        // Without an icon, the hint stays plain text that starts with two spaces.
+        hintIcon?.let { span.setSpan(it, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        binding.tcEditext.hint = span
     }
 
     override fun initData(view: View) {
@@ -99,35 +132,21 @@
         btn_save = view.findViewById(R.id.btn_save)
         recyclerView = view.findViewById(R.id.recyclerView)
         tvTip = view.findViewById(R.id.tvTip)
-        // Falls back to the fixed prompt when the config or its summary is null.
-        tvTip?.apply {
-            text = mkServiceConfigVO?.summary ?: "可选择或填写胎监时感受，有助于解读"
-        }
         btn_save?.setText("上传")
         RvUtils.with(context)
             .adapter(fetalEvaluationAdapter)
             .into(recyclerView)
-        // Passes a mutable copy of the dimension list, so the adapter never holds the config's own
-        // list.
-        fetalEvaluationAdapter.setNewInstance(mkServiceConfigVO?.dimensionVOList?.toMutableList())
         // Inflated against recyclerView for its layout params but not attached to it. The adapter
         // adds it as a footer further down.
         val binding = ActivityCommentFooterBinding.inflate(layoutInflater, recyclerView, false)
-        val xiezi = mkServiceConfigVO?.descriptionDefault?:""
-        // The two leading spaces are deliberate: index 0 is covered by the icon span, and index 1
-        // keeps a gap before the text. For example, "abc" becomes "  abc", and the icon replaces
-        // only the first space.
-        val placeholder = "  $xiezi"
-        val span = SpannableString(placeholder)
+        footerBinding = binding
         val d = getDrawableExt(R.mipmap.fetal_xiezi)
-        // If the drawable cannot be loaded, the hint stays plain text that starts with two spaces.
         if (d != null) {
             // Bounds must be set, or the ImageSpan draws the drawable with empty bounds.
             d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-            val span2 = ImageSpan(d, DynamicDrawableSpan.ALIGN_CENTER)
-            span.setSpan(span2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            hintIcon = ImageSpan(d, DynamicDrawableSpan.ALIGN_CENTER)
         }
-        binding.tcEditext.hint = span
+        showConfig()
         btn_save?.setOnClickListener {
             // The footer text is read at click time and may be empty.
             saveAppraise?.SaveAppraise(mkServiceConfigVO, binding.tcEditext.text.toString())
